Flipping the switch on any settings row other than push_notice brings up the loading indicator, even though the toggle handler then stops and starts nothing that would finish it. Only push_notice should show the indicator; other rows should just take their new position, still subject to the blocked-notifications and wait-time checks. The handler is also one long method that mixes reverting the switch, offering system settings, and reporting the off state, which is how this slipped in. Please restructure it so each step reads on its own, with push_notice behaving exactly as it does today.

The handler runs a series of checks and then does work for exactly one row. Once the blocked-notifications check and the stored-time check have passed, it creates a `Cancellable`, stores it in `adapter.pendingLoad` and calls `show("")`. Only after that does it compare the item id with `"push_notice"` and return for everything else. So the indicator goes up before the code knows whether there is anything to wait for.

For a row with another id, that return is the end of the story. No permission request goes out, no `NotificationSwitchListener` is built and no token registration starts, so this listener leaves nothing behind that could finish the indicator. `NotificationToggleListener` and `NotificationSwitchListener`, which take the adapter, are probably what closes `pendingLoad`, and they are created only on the push_notice path. There is a second effect too: the assignment replaces whatever `pendingLoad` held before, so a toggle on an unrelated row can drop the reference to an indicator that is still in use.

Two inputs make the order plain. Take an item whose id is `"sound"`, switched on with system notifications allowed and a stored change time of 0. Today `lastChangeTime > 0L` is false, a new `Cancellable` is shown, `itemId.equals("push_notice")` is false and the method returns with the indicator up. With the id test placed first, the same input returns before `pendingLoad` is touched, and the switch simply stays on.

Now take `"push_notice"` switched off with a stored time of 0. Today the indicator is shown, the id matches, `isChecked` is false and the off reporting begins. Under the new order the id matches first, the indicator is shown next and the off reporting begins after it. The sequence of effects is the same, because the string comparison has none of its own. Switching the row on likewise still shows the indicator before `requestNotificationPermission` is called.

The smallest remedy is to swap those statements and stop there. I want to go further because the length of the method is what hides the mistake. The flag, `setChecked`, flag sequence is written out twice, the settings dialog is built in the middle of a guard, and the off reporting follows in the same body with its own timer. With those moved into named private methods, `onCheckedChanged` becomes a short list of decisions and the place of the indicator among them is obvious.

Another route is to keep showing the indicator for every row and close it again for the ones with no work. I reject that. It would flash an indicator for nothing, it would still overwrite `pendingLoad`, and it would need a closing call on `Cancellable` that this handler never makes. Not showing it in the first place is simpler and asks nothing new of that class.

I keep the id test after both guards rather than moving it to the top of the method. Today a row such as `"sound"` is still reverted to off when system notifications are blocked, and still gets the wait message when a positive time is stored. Those may be deliberate rules for the whole group of rows, and nothing in the handler says otherwise, so only the indicator changes for them. For example, with a stored time of 1700000000000 and the row switched on, the toast appears and the switch goes back to off, exactly as now.

The revert deserves a single home, since it is the piece with a trap in it. `setChecked` fires the change listener, and `suppressToggle` is what makes the nested call return at once. `setSwitchSilently` raises the flag, sets the value and lowers the flag, in the order both copies use today. One caller passes `false` for the blocked case and the other passes `!isChecked` for the wait case. The comment at the top of the handler speaks of the setChecked calls below it, so it needs to point at the helper instead.

`offerSystemSettings` takes over the dialog together with the `isActivityAlive()` test that stands between the revert and the dialog. Keeping that test inside the method matters: if the activity goes away during the revert, the switch is still set to off and no dialog opens, as at present. The strings, the `SignInOrSettingsTask` with code 1 and the `null` last argument stay as they are.

On the off side, `reportOff` begins where the `NotificationSwitchListener` is created, and the race between timeout and registration goes into `registerWithTimeout`. The two `NotiStateRunnable` objects must go on sharing one `reported` array, so the array is created inside that method and handed to both. The timeout is still posted first, with code 0 and a delay of 10000L, before registration starts with code 1. The only difference is that `user.getUid()` is read just before the handler is created instead of just after the timeout is posted, which nothing depends on.

The outside surface does not move. `SettingsAdapter` constructs the listener with itself, the view holder and the item, and that constructor keeps its parameters; every new method is private. No import changes, because the same types are used in the same class. The header comment does need correcting, since it says the indicator is shown before the push_notice item is considered, and that stops being true.

A test should pin down the order, using a fake adapter and holder. A row with another id must leave `pendingLoad` untouched, including when it already holds an object, while still being reverted for blocked notifications and for a positive stored time. A push_notice row must set `pendingLoad` in both directions. It is also worth checking that each revert leaves `suppressToggle` false and does not run the handler body a second time, and that a signed-in, online switch-off both posts the timeout and starts registration.

@@ -1,9 +1,10 @@
 /*
  * Handles the push-notification switch on a settings row. Turning it on while system notifications
  * are blocked reverts the switch and offers a settings dialog, and a stored change time reverts it
- * with a wait message. Otherwise it shows a loading indicator. For the push_notice item it then
- * either requests permission (on) or reports the off state through NotificationSwitchListener,
- * racing a 10-second timeout against push-token registration when online.
+ * with a wait message. Past those checks only the push_notice item has work to do: it shows a
+ * loading indicator, then either requests permission (on) or reports the off state through
+ * NotificationSwitchListener, racing a 10-second timeout against push-token registration when
+ * online. Any other item just keeps its new position.
  */
 package app.couple.ui;
 
@@ -32,8 +33,8 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // The adapter sets this flag around the programmatic setChecked calls below, so those reverts
-    // don't run this handler again.
+    // The flag is up while setSwitchSilently changes the switch, so a revert doesn't run this
+    // handler again.
     if (this.adapter.suppressToggle) return;
     if (!this.adapter.isActivityAlive()) return;
     SMainActivity act = this.adapter.getActivity();
@@ -42,17 +43,9 @@
     if (isChecked) {
       boolean debug = AppUtils.DEBUG;
       if (!NotificationManagerCompat.from(act).areNotificationsEnabled()) {
-        // Reverting to off under the flag keeps the switch in step with the system setting. The
-        // dialog's confirm action runs SignInOrSettingsTask with code 1.
-        this.adapter.suppressToggle = true;
-        this.holder.toggleSwitch.setChecked(false);
-        this.adapter.suppressToggle = false;
-        if (!this.adapter.isActivityAlive()) return;
-        Context context = this.adapter.getActivity();
-        ConfirmDialog2.show(context, context.getString(R.string.push_notice), context.getString(R.string.push_notice_denied), context.getString(R.string.open_settings), context.getString(R.string.cancel),
-            new SignInOrSettingsTask(this.adapter, 1),
-            null
-        );
+        // Reverting to off keeps the switch in step with the system setting.
+        setSwitchSilently(false);
+        offerSystemSettings();
         return;
       }
     }
@@ -62,22 +55,27 @@
     long lastChangeTime = AppUtils.readLongPref(act, "SHARED_LONG_NOTI_CHANGE_TIME");
     if (lastChangeTime > 0L) {
       Toast.makeText(act, AppUtils.formatWaitMessage(act, lastChangeTime), 0).show();
-      this.adapter.suppressToggle = true;
-      this.holder.toggleSwitch.setChecked(!isChecked);
-      this.adapter.suppressToggle = false;
+      setSwitchSilently(!isChecked);
       return;
     }
+
+    // Only push_notice starts work that has to be waited for, so other rows stop here without a
+    // loading indicator.
+    if (!this.item.id.equals("push_notice")) return;
+
     this.adapter.pendingLoad = new Cancellable(act, 3);
     this.adapter.pendingLoad.show("");
-
-    String itemId = this.item.id;
-    if (!itemId.equals("push_notice")) return;
 
     if (isChecked) {
       AppUtils.requestNotificationPermission(act, new NotificationToggleListener(this.adapter, this.holder));
       return;
     }
 
+    reportOff(act);
+  }
+
+  /** Reports the off state of push_notice through NotificationSwitchListener. */
+  private void reportOff(SMainActivity act) {
     NotificationSwitchListener callback = new NotificationSwitchListener(this.adapter, this.holder);
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
     // With no signed-in user, the callback gets true at once without token registration.
@@ -88,14 +86,7 @@
     ConnectivityManager cm = (ConnectivityManager)act.getSystemService("connectivity");
     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
     if (networkInfo != null && networkInfo.isConnected()) {
-      Handler handler = new Handler(Looper.getMainLooper());
-      // 시간 초과(10초)와 토큰 등록 결과 중 먼저 온 쪽만 처리
-      final boolean[] reported = {false};
-      // Both runnables share the reported array. The one posted with a 10,000 ms delay is the
-      // timeout (code 0), and the one given to registration is code 1.
-      handler.postDelayed(new NotiStateRunnable(reported, act, callback, 0), 10000L);
-      AppUtils.registerPushToken(act, user.getUid(),
-          new NotiStateRunnable(reported, act, callback, 1));
+      registerWithTimeout(act, user.getUid(), callback);
       return;
     }
 
@@ -111,4 +102,31 @@
     this.holder = binding;
     this.item = listItem;
   }
+
+  /** Sets the switch with the adapter's flag up, so onCheckedChanged ignores the change. */
+  private void setSwitchSilently(boolean checked) {
+    this.adapter.suppressToggle = true;
+    this.holder.toggleSwitch.setChecked(checked);
+    this.adapter.suppressToggle = false;
+  }
+
+  /** Offers the system settings; the confirm action runs SignInOrSettingsTask with code 1. */
+  private void offerSystemSettings() {
+    if (!this.adapter.isActivityAlive()) return;
+    Context context = this.adapter.getActivity();
+    ConfirmDialog2.show(context, context.getString(R.string.push_notice), context.getString(R.string.push_notice_denied), context.getString(R.string.open_settings), context.getString(R.string.cancel),
+        new SignInOrSettingsTask(this.adapter, 1),
+        null
+    );
+  }
+
+  /** Starts push-token registration and a 10-second timeout that share one reported flag. */
+  private static void registerWithTimeout(SMainActivity act, String uid, NotificationSwitchListener callback) {
+    Handler handler = new Handler(Looper.getMainLooper());
+    // 시간 초과(10초)와 토큰 등록 결과 중 먼저 온 쪽만 처리
+    final boolean[] reported = {false};
+    // Code 0 is the timeout, code 1 the registration result.
+    handler.postDelayed(new NotiStateRunnable(reported, act, callback, 0), 10000L);
+    AppUtils.registerPushToken(act, uid, new NotiStateRunnable(reported, act, callback, 1));
+  }
 }
